Rotating the phone, or any other configuration change, makes the main screen behave as if the app had just been launched. The startup message and update dialogs are shown again on top of the ones already open, and the rotation counts as a launch for the message rule. The screen jumps back to the first search tab even though the bottom bar still highlights the tab the user was on. The interstitial tap cycle also starts over from zero. A recreated screen should keep what the user had: the same tab, the same place in the ad cycle, and no repeated dialogs or launch counting.

onCreate does the same work whether the activity is new or being rebuilt after a configuration change. It calls getData() unconditionally, builds fresh InterstitialAd objects, leaves ads_counter at its field initialiser of 0, and always replaces whatever is in frame_layout with a new FirstSearchActivity. The comment above that transaction says so outright: it shows the first search screen "on every creation, including recreation, replacing any restored fragment". Nothing in the class distinguishes a launch from a rotation, and nothing overrides onSaveInstanceState.

The most visible consequence is in getData(). Its message rule counts launches through message_id_old and message_id_count, but a rotation runs the same code. Take the defaults in its comment: old=1, count=1, stored id 5. The first launch saves (1,2) and shows the message dialog. If the user rotates while that dialog is still up, getData() runs again, messageIdCount becomes 3, saveData writes (1,3) and then (5,0), and MessageActivity.newInstance(...).show(...) runs a second time. The fragment manager probably restores the first "Message App" dialog as well, so two copies sit on screen. The message has also used up both of its showings in one session. The update dialog has the same problem: as long as the stored version is above the shipped one, each rotation stacks another "Update App" dialog.

The fix I want is to treat a non-null savedInstanceState as "this is a recreation" and skip getData() in that case. I keep the result in a local, firstCreation, because three places in onCreate need it. I considered making getData() itself idempotent, for example by remembering in a field that the dialogs were already shown. But fields do not survive recreation, so that would need its own saved state. A second preference flag would also be wrong, because it would have to be cleared on the next true launch. The framework already tells me whether this is a launch, and dialogs that were open are probably restored by the fragment manager, so skipping the call is both simpler and more correct.

There is one case where this changes behaviour that a user could feel: a process restore. After the system kills the app in the background and the user returns to it, savedInstanceState is non-null, so getData() is skipped for that session. I think that is right. Returning to a task is not a launch in the sense of the message rule, any dialog that was open is restored with its arguments, and the next real launch evaluates both rules as before. I also mention the rule on getData()'s Javadoc so that the "first launch / second launch" wording in its message comment keeps meaning what it says.

I leave the DownloadIntentService start running on every creation. Restarting it on rotation is wasteful, but if I gated it on firstCreation, a process restore would skip the download for the whole session. The service is probably safe to enqueue repeatedly. That is outside the problem I am solving, so the Android O branch stays as it is.

The second problem is the tab. BottomNavigationView probably saves and restores its own selected item, and the fragment manager re-adds the fragment that was in frame_layout. onCreate then throws that fragment away and puts FirstSearchActivity in its place. For a user on the "more" tab who rotates, the bar still highlights "more" while the frame shows the first search. Tapping "more" again fixes it, but that tap also increments ads_counter.

The new transaction runs only when firstCreation is true or when getSupportFragmentManager().findFragmentById(R.id.frame_layout) returns null. On recreation the restored fragment, whichever of the three it is, stays with the restored highlight. In the odd case where nothing came back, the first search screen is shown as before. In that case I call setChecked(true) on the navigation_first_search menu item, so the highlight follows the screen. setChecked on the menu item does not go through onNavigationItemSelected, so it neither commits a second transaction nor counts a tap. The navigation variable is declared just above this block, so it is in scope. Plain commit() stays correct, because this still runs inside onCreate before any state is saved.

The third problem is ads_counter. Its Javadoc says it runs 1 to 16 and resets to 0 on the 16th, and the listener loads an ad on the 15th tap and shows on the 16th. Because the counter lives only in a field, every rotation restarts the cycle. Someone who taps 14 times and then rotates needs 16 more taps rather than 2. Worse, a rotation right after the 15th tap discards the InterstitialAd that was loading, along with the count that would have shown it.

I add an onSaveInstanceState override that stores ads_counter under a private key constant. A restoreAdsCounter method reads it back when firstCreation is false. The read has to come after adRequest is built, and therefore also after adInterstitial() and adHouseInterstitial(), because one branch needs both. If the restored value is 15, the new mInterstitialAd has never been asked to load, and the 16th tap would find isLoaded() false and fall through to the house ad, which was never requested either. So I call mInterstitialAd.loadAd(adRequest) right there. That preserves the same "one tap of lead time" the listener's comment describes. The existing failure callback still falls back to the house ad, and adInterstitial()'s Javadoc about the house ad being assigned first stays true.

I also clamp what I read back. The listener never leaves the counter at 16, because it resets on the 16th tap, so a value this activity saved is always between 0 and 15. Anything outside that range did not come from here, and I treat it as a fresh cycle of 0 rather than trusting it. A missing key reads as 0 through getInt's default, which matches today's behaviour.

With the new lines, the examples go as follows. The message scenario becomes: the first launch saves (1,2) and shows. A rotation keeps the single restored dialog and writes nothing. The next real launch reaches count 3, saves (5,0) and shows. That is the sequence the comment in getData() already describes. The counter scenario becomes: 14 taps, then a rotation, and the counter is restored to 14, so the 15th tap loads and the 16th shows. With 15 taps and then a rotation, the counter is restored to 15 and the load is requested immediately.

A fresh start takes exactly today's path: firstCreation is true, getData() runs, the counter starts at 0 and the first search screen is committed. The tests that obtain the activity through start() are probably building a new activity, so what they see does not change. The field's name and package visibility stay the same.

Tests should pin down the recreation path directly. After recreating the activity, message_id_old and message_id_count in DataFile should hold the values from before. Only one "Message App" dialog should exist. The fragment in frame_layout should be the one that was selected. ads_counter should hold its old value. A case starting at 15 should confirm that the 16th tap after recreation still reaches the show branch. One more case should give the saved bundle a value of 20 and check that the counter comes back as 0.

@@ -32,9 +32,15 @@
 	private InterstitialAd mHouseInterstitialAd;
     private AdRequest adRequest;
     /**
-     * Counts navigation selections. It runs 1 to 16 and is reset to 0 on the 16th.
+     * Counts navigation selections. It runs 1 to 16 and is reset to 0 on the 16th. It is kept
+     * across recreation through onSaveInstanceState, so a rotation neither resets nor skips the
+     * cycle.
      */
     int ads_counter=0;
+    /**
+     * Saved-state key for ads_counter.
+     */
+    private static final String STATE_ADS_COUNTER = "ads_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,16 @@
         if (getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
-        // Reads only stored preferences with resource fallbacks, so it needs nothing set up by the
-        // ad code below.
-        getData();
+        // A non-null savedInstanceState means this is a recreation (rotation, other configuration
+        // change or process restore), not a new launch.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // Reads only stored preferences with resource fallbacks, so it needs nothing set up by
+            // the ad code below. It runs only on a real launch: on recreation the fragment manager
+            // restores any dialog that was still open, and a rotation must not count as a launch
+            // for the message rule.
+            getData();
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -60,6 +73,11 @@
 
         // Create an ad request.
         adRequest = new AdRequest.Builder().build();
+
+        // Needs both interstitials and adRequest, so it comes after they are set up.
+        if (!firstCreation) {
+            restoreAdsCounter(savedInstanceState);
+        }
 
         share();
         BottomNavigationView navigation = this.findViewById(R.id.navigation);
@@ -112,18 +130,51 @@
 						return true;
                     }
             });
-        // Shows the first search screen on every creation, including recreation, replacing any
-        // restored fragment. Plain commit() is fine here because state has not been saved yet
-        // during onCreate.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, new FirstSearchActivity());
-        transaction.commit();
+        // On a launch this shows the first search screen. On recreation the fragment manager has
+        // already put back whichever screen was open and the navigation view restores its own
+        // highlighted tab, so replacing the screen here would leave the two out of step. Plain
+        // commit() is fine here because state has not been saved yet during onCreate.
+        if (firstCreation || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_layout, new FirstSearchActivity());
+            transaction.commit();
+            if (!firstCreation) {
+                // Nothing came back to show, so the highlight has to follow the screen shown.
+                // setChecked does not go through the listener, so no tap is counted.
+                navigation.getMenu().findItem(R.id.navigation_first_search).setChecked(true);
+            }
+        }
         // From Android O on, background service starts are restricted, so the work goes through
         // enqueueWork instead of startService.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, DownloadIntentService.class));
         }else{
             DownloadIntentService.enqueueWork(this, new Intent(this, DownloadIntentService.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_COUNTER, ads_counter);
+    }
+
+    /**
+     * Puts back the tap count saved in onSaveInstanceState. The interstitials are new objects after
+     * recreation, so a cycle that was already past its load tap requests the ad again here.
+     */
+    private void restoreAdsCounter(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+        // The cycle never stores 16, since the 16th tap resets to 0. Anything outside 0..15 is not
+        // a value this activity wrote, so the cycle starts over.
+        if (saved < 0 || saved > 15) {
+            saved = 0;
+        }
+        ads_counter = saved;
+        // The load normally starts on the 15th tap, but this InterstitialAd has not loaded anything
+        // yet. Requesting now keeps the 16th tap able to show an ad.
+        if (ads_counter == 15) {
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
@@ -215,7 +266,8 @@
 
     /**
      * Every key in DataFile falls back to the matching string resource. So values never stored
-     * behave like the shipped defaults.
+     * behave like the shipped defaults. onCreate calls this only on a real launch, so "launch"
+     * below never includes a recreation.
      */
     private void getData(){
         SharedPreferences sharedPreferences=getSharedPreferences("DataFile", MODE_PRIVATE);
